The bus tests check only the simplest paths. A screen is shown to receive events while its activity is resumed and to miss them while stopped. Several promised boundaries are never exercised: a paused but still started activity, a destroyed one, two activities at once, a screen and a global subscriber receiving the same post, and re-posting when several events are kept or when the screen's activity is stopped. A regression in any of these would pass the suite unnoticed. The suite should pin down each of these behaviours so the lifecycle and UUID contracts are actually guarded.

The test class drives the app's BusManager through two kinds of receiver. One is an EventScreen shown by a HostActivity, which subscribes through its activity. The other is a GlobalSubscriber registered with registerGlobally. Both record every ScrollToTopEvent they get in an mEvents list, and the assertions count that list and check identity with assertSame. The FreshEventBus rule probably gives each test a clean bus. That matters because several of the cases I want to add count events and would be thrown off by subscribers left over from earlier tests.

The header comment states the contract: a screen receives events only while its activity is started. The tests check one side of that by posting after setup(), when the activity is resumed. They check the other side by posting after pause().stop(). Nothing separates "started" from "resumed". If the bus unsubscribed screens in onPause instead of onStop, every existing test would still pass, because the only non-resumed state they post in is also a stopped one. I want a case that pauses without stopping and expects the event to arrive. With the current lines a post after controller.pause() is never made. With the new case, one ScrollToTopEvent posted after pause() must leave exactly one entry in screen.mEvents, and it must be the same instance.

The end of the lifecycle is also unguarded. After destroy() the activity is gone. If the screen stayed registered, the bus would keep a dead view reachable and keep calling onEvent on it. I will post once while started, then run pause().stop().destroy() and post again. The expected count is 1: the first post arrives and the second does not. That count is also what separates "destroy unsubscribes" from "destroy was never reached", since a zero would mean even the first delivery failed.

Subscriptions are tied to one activity, but the suite only ever builds one. A bus that keyed screens on a single "current activity" would pass everything today. I will build two HostActivity instances with setup(), stop the first, and post one event. The stopped activity's screen must hold 0 entries. The started one must hold 1, and it must be the posted instance. This case uses the same Robolectric controller calls the file already makes, so it needs nothing new.

The global subscriber and the screen are tested only in isolation. The comment on globalSubscriberReceivesEvents says a global subscriber gets events whatever any activity's state, yet no test has an activity around when it posts. I will add two cases. In the first, a resumed activity and a global subscriber both receive one post, and each list holds that same instance. In the second, the activity is stopped and a post still reaches the global subscriber (count 1) while the screen stays at 0. Together they show that per-activity and global delivery are independent paths that do not shadow each other.

The UUID side has a similar gap. rePostDeliversTheEventWithThatUuidAgain posts a single event and re-posts it. If the bus kept only the latest event and ignored the UUID, that test would still pass. I want two posts, with first and second as distinct ScrollToTopEvent instances, followed by a re-post using the first UUID. Today there is no such sequence. With the new case the subscriber ends with three entries, and the one at index 2 must be first, not second. A bus that kept only the latest event would put second there and fail the assertSame.

Closely related, nothing checks that postEvent hands out distinct identifiers. I will post two events and assert that the UUIDs differ. That needs assertNotEquals from org.junit.Assert, a static import next to the existing assertEquals and assertSame. It is the only new import. UUID is already imported, and ActivityController and Robolectric are already in use.

The last gap combines the two concerns. Re-posting goes through the bus like a normal post, so it should honour the same lifecycle rule. A re-post while the screen's activity is stopped should not reach the screen, and one after restart().start().resume() should. Starting from one post while resumed (count 1), a re-post while stopped must leave the count at 1. A re-post after resuming must raise it to 2, with the entry at index 1 being the original instance. This case relies on the kept event staying available across more than one re-post. The existing re-post test already treats the event as kept, so this is probably the intended contract, and the test will pin it.

I considered other ways to reach these boundaries. One option is to post or re-post a TrimMemoryEvent, so the subscribers see an event they have no handler for. The file only ever refers to TrimMemoryEvent.class, though, and I do not know how that event is constructed, so I leave it as the mismatching class in rePost. Another option is to re-post with a made-up UUID. That would assume the bus ignores unknown UUIDs rather than throwing, which nothing here establishes. All the new cases stay within calls the file already makes: postEvent, registerGlobally, rePostEvent and the controller's lifecycle methods, plus destroy() from the same Robolectric controller.

I also considered adding a helper to build a started HostActivity, since the pattern Robolectric.buildActivity(HostActivity.class).setup() repeats. The existing tests write it inline, and a helper would mean rewriting them just for style. Each new case reads more plainly with its lifecycle steps spelled out next to its assertions, so I keep the inline form.

No existing assertion is loosened or removed. The new cases sit next to the tests they extend. The pause and destroy cases follow the first screen test, the two-activity case follows the stop/restart case, the mixed screen-and-global cases follow the global subscriber test, and the UUID cases come after the two re-post tests. The helper classes GlobalSubscriber, EventScreen and HostActivity stay as they are. Their recording of ScrollToTopEvent is enough for every new count.

The header comment and the class javadoc both describe what the suite covers, so both have to grow. The header currently lists stop and restart, re-posting a kept event and the mismatching class. It will also mention pausing, destroying, a second activity, re-posting to the screen and distinct UUIDs. The class javadoc's "re-posts a kept event by its UUID" becomes plural and notes the lifecycle coverage. The inline comments in the existing tests stay true: the restart test's note that missed events are not replayed is unaffected.

One edge case in the two-activity test is that both activities share the bus from CommonModuleImpl.getInstance(). That sharing is exactly what makes the test meaningful, because a shared bus must still route by activity. In the destroy test I call pause().stop() before destroy() so the controller goes through the normal sequence, matching how the existing restart test walks each step rather than jumping.

What the new cases pin down, taken together, is this. Delivery to a screen follows started, not resumed. Destroying ends it. It is per activity. It runs independently of global delivery. postEvent's UUIDs are unique and select the kept event they were issued for. Re-posts obey the same lifecycle rule as fresh posts. Each of these is a way the bus could regress while the current five tests keep passing.

@@ -1,13 +1,16 @@
 /*
  * Posts events through the app's BusManager to a screen hosted by an ActivityBase and to a
  * subscriber registered globally. Robolectric's controller moves the activity through stop and
- * restart to show that the screen receives events only while its activity is started. The UUID
- * returned by postEvent is used to re-post a kept event, and a class that does not match must
- * deliver nothing.
+ * restart to show that the screen receives events only while its activity is started: pausing
+ * alone keeps delivery, destroying ends it, and stopping one activity leaves another's screen
+ * subscribed. The UUID returned by postEvent is used to re-post a kept event, to the screen as
+ * well as to the global subscriber; each post gets its own UUID, and a class that does not match
+ * must deliver nothing.
  */
 package com.cytaza.android.common.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 
 /**
  * Posts events through the app's bus to a screen that subscribes through its activity and to a
- * global subscriber, and re-posts a kept event by its UUID.
+ * global subscriber across the activity's lifecycle, and re-posts kept events by their UUIDs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusManagerTest {
@@ -68,6 +71,33 @@
     }
 
     @Test
+    public void screenKeepsReceivingEventsWhilePausedButStillStarted() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        EventScreen screen = controller.get().mScreen;
+
+        // Pausing alone leaves the activity started, so the screen stays subscribed.
+        controller.pause();
+        ScrollToTopEvent event = new ScrollToTopEvent();
+        mBus.postEvent(event);
+
+        assertEquals(1, screen.mEvents.size());
+        assertSame(event, screen.mEvents.get(0));
+    }
+
+    @Test
+    public void screenReceivesNothingAfterItsActivityIsDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        EventScreen screen = controller.get().mScreen;
+        mBus.postEvent(new ScrollToTopEvent());
+
+        controller.pause().stop().destroy();
+        mBus.postEvent(new ScrollToTopEvent());
+
+        // Only the event posted before the teardown was seen.
+        assertEquals(1, screen.mEvents.size());
+    }
+
+    @Test
     public void screenMissesEventsWhileStoppedAndGetsThemAgainAfterRestart() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         EventScreen screen = controller.get().mScreen;
@@ -85,6 +115,21 @@
     }
 
     @Test
+    public void stoppingOneActivityLeavesAnotherActivitysScreenSubscribed() {
+        ActivityController<HostActivity> stopped = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> started = Robolectric.buildActivity(HostActivity.class).setup();
+
+        // Both screens share the bus, but only the stopped activity's screen is removed.
+        stopped.pause().stop();
+        ScrollToTopEvent event = new ScrollToTopEvent();
+        mBus.postEvent(event);
+
+        assertEquals(0, stopped.get().mScreen.mEvents.size());
+        assertEquals(1, started.get().mScreen.mEvents.size());
+        assertSame(event, started.get().mScreen.mEvents.get(0));
+    }
+
+    @Test
     public void globalSubscriberReceivesEvents() {
         GlobalSubscriber subscriber = new GlobalSubscriber();
         // A global subscriber needs no activity and gets events whatever any activity's state.
@@ -95,6 +140,35 @@
 
         assertEquals(1, subscriber.mEvents.size());
         assertSame(event, subscriber.mEvents.get(0));
+    }
+
+    @Test
+    public void screenAndGlobalSubscriberBothReceiveTheSameEvent() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        GlobalSubscriber subscriber = new GlobalSubscriber();
+        mBus.registerGlobally(subscriber);
+        ScrollToTopEvent event = new ScrollToTopEvent();
+
+        mBus.postEvent(event);
+
+        assertEquals(1, activity.mScreen.mEvents.size());
+        assertSame(event, activity.mScreen.mEvents.get(0));
+        assertEquals(1, subscriber.mEvents.size());
+        assertSame(event, subscriber.mEvents.get(0));
+    }
+
+    @Test
+    public void globalSubscriberKeepsReceivingWhileAnActivityIsStopped() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        GlobalSubscriber subscriber = new GlobalSubscriber();
+        mBus.registerGlobally(subscriber);
+
+        // The stopped activity's screen misses the event, the global subscriber does not.
+        controller.pause().stop();
+        mBus.postEvent(new ScrollToTopEvent());
+
+        assertEquals(0, controller.get().mScreen.mEvents.size());
+        assertEquals(1, subscriber.mEvents.size());
     }
 
     @Test
@@ -124,6 +198,48 @@
         mBus.rePostEvent(uuid, TrimMemoryEvent.class);
 
         assertEquals(1, subscriber.mEvents.size());
+    }
+
+    @Test
+    public void eachPostReturnsItsOwnUuid() {
+        UUID first = mBus.postEvent(new ScrollToTopEvent());
+        UUID second = mBus.postEvent(new ScrollToTopEvent());
+
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void rePostUsesTheUuidToPickAmongKeptEvents() {
+        GlobalSubscriber subscriber = new GlobalSubscriber();
+        mBus.registerGlobally(subscriber);
+        ScrollToTopEvent first = new ScrollToTopEvent();
+        ScrollToTopEvent second = new ScrollToTopEvent();
+        UUID firstUuid = mBus.postEvent(first);
+        mBus.postEvent(second);
+
+        mBus.rePostEvent(firstUuid, ScrollToTopEvent.class);
+
+        // Three entries: both posts, then the first event again rather than the latest one.
+        assertEquals(3, subscriber.mEvents.size());
+        assertSame(first, subscriber.mEvents.get(2));
+    }
+
+    @Test
+    public void rePostReachesAScreenOnlyWhileItsActivityIsStarted() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        EventScreen screen = controller.get().mScreen;
+        ScrollToTopEvent event = new ScrollToTopEvent();
+        UUID uuid = mBus.postEvent(event);
+
+        // A re-post follows the same lifecycle rule as a fresh post.
+        controller.pause().stop();
+        mBus.rePostEvent(uuid, ScrollToTopEvent.class);
+        assertEquals(1, screen.mEvents.size());
+
+        controller.restart().start().resume();
+        mBus.rePostEvent(uuid, ScrollToTopEvent.class);
+        assertEquals(2, screen.mEvents.size());
+        assertSame(event, screen.mEvents.get(1));
     }
 
     public static final class GlobalSubscriber implements AppContextEventSubscriber {
